When the amenities reply fails to parse part way through, the amenities already read stay in the shared list. The amenities screen does not open, and the next tap sees a non-empty list and never fetches again. The user is stuck with an incomplete amenities filter. A failed reply should leave the list untouched so that the next tap retries.

In serverResponse, the amenities array is read one object at a time. Each `AmenitesInfo` goes straight into `SearchFilterInfo.getInstance().amenitiesList` inside the loop. If `getJSONObject(i)` or the `AmenitesInfo` constructor throws a `JSONException` at index k, the catch block only prints the stack trace. The comment there already says that the items added before the error stay in the shared list. Together with the check in onClick, which reuses any non-empty list, that partial state becomes permanent for the session. `startAmentiesActivity` is skipped this time, and on the next tap the list size is greater than 0, so the screen opens with a truncated list and no fetch is ever tried again.

Take an array of three amenities where the second entry is malformed. Today one item lands in the shared list and the screen does not open. Every later tap then shows that single amenity. With the fix, the three entries are parsed into a local `ArrayList` first, and the second one throws before anything touches the shared list. The shared list keeps size 0, so the next tap starts `SearchFilterAmenitiesTask` again. A well-formed reply of three entries still ends with three items in the shared list and the amenities screen opening, as it does now.

I could instead clear the shared list in the catch block. But that would also throw away entries that were there before this reply, and it depends on knowing how many were added. Parsing into a local list and copying only after the whole array has been read makes the update all-or-nothing without touching earlier contents. The copy uses the same `amenitiesList.add` call as now, so it does not depend on the exact declared type of that list.

Only the success path writes to the singleton, and it still appends, so the behaviour callers see is otherwise unchanged. The change needs an import of `java.util.ArrayList`. The comments above the loop and in the catch block must be updated, because the second one becomes false. A test should feed a reply with a malformed middle entry and assert that the shared list stays empty and the amenities screen is not started. It should also check that a valid reply still fills the list fully.

@@ -48,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SearchFilterActivity extends CustomActivity implements
         OnClickListener,ServerResponseListener {
@@ -418,22 +420,24 @@
 	    	 if(resObj.getRequestID() == SearchFilterAmenitiesTask.AMENITIES_REQUEST)
 	    	 {
 	    		try {
-					// Expects a JSON string holding the array under JsonKey.AmenitiesList. Items
-					// are appended to the shared list, so the next tap on amenities skips the
-					// fetch.
+					// Expects a JSON string holding the array under JsonKey.AmenitiesList. The
+					// whole array is parsed into a local list first; only then are the items
+					// appended to the shared list, so the next tap on amenities skips the fetch.
 					JSONObject jobj = new JSONObject((String)resObj.getData());
 					JSONArray jArr = jobj.getJSONArray(JsonKey.AmenitiesList);
+					ArrayList<AmenitesInfo> parsed = new ArrayList<AmenitesInfo>();
 					for(int i=0;i<jArr.length();i++)
 					{
-						AmenitesInfo ai = new AmenitesInfo(jArr.getJSONObject(i));
+						parsed.add(new AmenitesInfo(jArr.getJSONObject(i)));
+					}
+					for(AmenitesInfo ai : parsed)
 						SearchFilterInfo.getInstance().amenitiesList.add(ai);
-					}
 					startAmentiesActivity();
 				} 
 	    		catch (JSONException e) 
 				{
-					// On a parse error the amenities screen is not opened, and the items added
-					// before the error stay in the shared list.
+					// On a parse error the amenities screen is not opened and the shared list is
+					// left untouched, so the next tap on amenities fetches again.
 					e.printStackTrace();
 				}
 
